When the balance slider is released, nothing is recorded locally about what happened. The logcat trace does not show the slider position, the balance it was turned into, the value it replaced, or the settings JSON that gets stored. If saving fails, the error is logged, but nothing says that the saved settings were wiped or which balance was lost. A release without a SeekBar is silently ignored apart from the analytics event. I want enough log output to trace a balance change from slider to storage to service, without changing any stored data or analytics events.

Today `onStopTrackingTouch` does four things. It fires the "audio_balance_changed" analytics event and scales `seek.getProgress()` into `MainActivity.audioBalance` by multiplying by ten through float math. It then serialises a `SoundParameters` snapshot to JSON under "LastUserSettings", and finally calls `applyParametersToService`. The only local logging is the `Log.e` in the catch block. When a user says the balance "jumped" or "did not stick", logcat gives no help. There is no record of the progress value, the resulting balance, the balance it replaced, or what was actually written to preferences.

There are a few gaps, and each maps to one spot in the method. First, the balance computation has no trace. Capturing `MainActivity.audioBalance` before the assignment lets me log a before and after pair. Logging `seek.getMax()` as well makes it clear whether a surprising value comes from the slider's range or from the scaling. Second, the serialised JSON goes straight into `putString`. Pulling it into a local lets me log exactly what is stored, with its length, and the stored string stays the same. Third, the catch block clears the whole "LastUsedSettingsFile" and logs only the exception. A maintainer reading the log would not know that the user's saved settings were wiped or which balance failed to persist. Fourth, when `seek` is null the method does nothing after the analytics event. A warning there makes that path visible instead of silent.

I am adding a class-level `TAG` of "BalanceSeekListener". That name fits within the platform's tag length limit. The existing `Log.e` keeps its "PreferenceManager" tag and message, so anything filtering on it still works. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the concatenations are only built when someone has turned debug logging on for this tag. The warnings are not guarded, because they only fire on failure paths where the cost does not matter.

Another route would be to send these details through `AnalyticsLogger.logEventWithValue`, which the method already uses for "gson_failure". That would add new analytics traffic and change what the analytics backend receives for a balance change. It would also ship the full settings JSON off the device. Local logcat is the right level for this, and the existing "audio_balance_changed" and "gson_failure" events stay exactly as they are, in the same order.

Some ordering details matter. The analytics event still fires before the null check, so the comment describing that stays true. The new warning in the null branch just adds a local trace alongside it. Moving `toJson` out of the `putString` expression means the JSON is built before `preferences.edit()` is called instead of after. `edit()` has no effect until `apply()`, so an exception from Gson still lands in the same catch block with nothing written. The clear-on-failure behaviour is unchanged; it is only followed by a warning that names the balance that was not saved. The debug line before `applyParametersToService` records the balance being pushed, so a log shows whether the service call was reached after a failed save.

For an example, suppose a release at progress 37 on a slider whose maximum is probably 100, with a previous balance of 500. Today the result is `audioBalance` 370, the preferences write and the service call, with no log output. With the new lines, and debug enabled for the tag, logcat shows "Balance slider released at 37/100, audioBalance 500 -> 370". It then shows the saved JSON with its character count and "Applying audio balance 370 to service". With debug off, only the behaviour remains, identical to today. If serialisation throws, the output is the existing `Log.e` followed by "Cleared LastUsedSettingsFile after failed save; audio balance 370 was not persisted". A null `seek` produces "onStopTrackingTouch called without a SeekBar; audio balance left at" and the current value.

A test should check two things. The stored "LastUserSettings" string must be byte-for-byte what it was for the same statics and progress. The null-`seek` path must still leave `audioBalance` untouched and skip `applyParametersToService`. The log output itself can be checked with a shadowed `Log` if the test setup supports it. The main thing to pin down is that the new logging changes no state.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "BalanceSeekListener";
+
     public final MainActivity activity;
 
     public BalanceSeekListener(MainActivity activity) {
@@ -39,10 +41,16 @@
         new AnalyticsLogger(applicationContext).logEvent("audio_balance_changed");
         if (seek != null) {
             int progress = seek.getProgress();
+            int max = seek.getMax();
             MainActivity mainActivity = this.activity;
+            int previousBalance = MainActivity.audioBalance;
             // Scales progress by ten through float math, then truncates: progress 37 gives 370.0f
             // and an audioBalance of 370.
             MainActivity.audioBalance = (int) ((progress * 1000.0f) / 100.0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Balance slider released at " + progress + "/" + max
+                        + ", audioBalance " + previousBalance + " -> " + MainActivity.audioBalance);
+            }
             // The snapshot reads the other settings from MainActivity's statics, so it carries
             // whatever the other sliders last stored.
             SoundParameters soundParams = new SoundParameters(MainActivity.bands, MainActivity.bass, MainActivity.loudness, MainActivity.audioBalance);
@@ -53,13 +61,25 @@
                 // Null fields, such as an absent loudness, are written as JSON nulls instead of
                 // being dropped.
                 gsonBuilder.serializeNulls();
-                preferences.edit().putString("LastUserSettings", gsonBuilder.create().toJson(soundParams)).apply();
+                String json = gsonBuilder.create().toJson(soundParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving LastUserSettings (" + json.length() + " chars): " + json);
+                }
+                preferences.edit().putString("LastUserSettings", json).apply();
             } catch (Exception e) {
                 new AnalyticsLogger(mainActivity).logEventWithValue("gson_failure", "value", e.toString());
                 Log.e("PreferenceManager", "Error saving settings", e);
                 mainActivity.getSharedPreferences("LastUsedSettingsFile", Context.MODE_PRIVATE).edit().clear().apply();
+                Log.w(TAG, "Cleared LastUsedSettingsFile after failed save; audio balance "
+                        + MainActivity.audioBalance + " was not persisted");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying audio balance " + MainActivity.audioBalance + " to service");
             }
             mainActivity.applyParametersToService();
+        } else {
+            Log.w(TAG, "onStopTrackingTouch called without a SeekBar; audio balance left at "
+                    + MainActivity.audioBalance);
         }
     }
 }
